When the purchase history fails to load and the error state appears, the user is never told why: the cause reaches HistoryPresenter and is thrown away. Failures that go to the system notifier have the opposite problem, because the same text is sent again every time another attempt fails.

Please make the error state come with the message for its cause. An identical message should not be sent twice in a row, unless a list has been shown or the user has retried or refreshed in between. A different message should always get through.

The paginator reports failures to this presenter in two ways. The second lambda of PaginatorLambdaMediator drives the error state: it receives two arguments, hands the first to viewState.showError and discards the second with an underscore. The fifth lambda receives an error, turns it into text with errorHandler.getErrorMessage and sends that text to messageNotifier. So one path explains itself to the user, while the other only says that something went wrong.

The discarded argument is the root of the first problem. It is probably a nullable Throwable, and the first argument is probably a Boolean that switches the error state on or off, although the lambda calls it page. An expired session and a lost connection therefore look the same on an otherwise empty screen, which is exactly where the user most needs to know whether a retry makes sense. The types still have to be checked against the mediator's constructor, because the new lambda relies on both.

I could pass the error or its text to the view, but showError takes one argument here, and widening it would mean changing HistoryView and whatever implements it. The presenter already holds errorHandler and messageNotifier, and the fifth lambda already shows how to combine them. Using the same pair for the error state keeps the work in this class and gives both kinds of failure the same wording.

The message must go out only when the error state is being switched on and there is a cause. When the paginator hides the error state it probably passes false, and nothing should be announced then. If it passes true with a null error, the error state still appears as it does today, just without a message. In every case viewState.showError is called first with the same value as now, so the view sees no difference.

The second problem is in the fifth lambda, which has no memory at all. Next pages are probably requested as the user scrolls, so a dead connection near the end of the list can produce the same text over and over. Adding a second source of messages makes this matter more: if the paginator ever reports one failure through both lambdas, the user would get the text twice. One shared function that remembers the last text it sent handles both cases.

I compare texts and not Throwable instances, because each failed request probably creates a new exception and two of them would never be equal. The text is also what the user actually perceives as a repetition. Only the last text is remembered, so the sequence A, B, A still gives three messages. I prefer that to a set of everything seen so far, because going back to an earlier problem is news to the user.

Suppression needs clear points where it ends, otherwise a failure could stay silent for good. A tap on retry and a refresh are deliberate actions that deserve an answer, so both forget the remembered text before they reach the paginator. HistoryFragment calls refresh() from its swipe listener, so each pull gets its own message if it fails. A shown list also clears the text, since a later failure is then a new event. loadNewPage deliberately leaves it alone, because clearing it there would bring the repetition straight back. The price is that a further page attempt that fails with the same text gives no new message, and I accept that because the user has already been told.

Take a first load that fails with an error whose text is "No connection". Under the present lines the view gets showError(true) and the notifier gets nothing. Under the new lines the view gets showError(true) and the notifier then gets "No connection" once. If the user taps retry and the load fails again, the text is sent again, because onRetryClicked has cleared it. Now take three next-page requests in a row that all fail with "No connection" and reach the fifth lambda. Today the notifier receives three messages, and afterwards it receives one. If the third failure reads "Server error" instead, the notifier receives that one as well.

The field that holds the last text has to be declared above paginator, because the lambdas in that initializer assign to it and Kotlin does not accept a reference there to a property that is initialized further down. It needs no synchronization, since the request moves its results to the UI thread with observeOnUi and the mediator is probably called there too. The constructor keeps its five parameters, so the factory that creates the presenter is unaffected. The header comment and the KDoc on paginator describe the old behaviour and have to be brought into line.

Tests should pin down that a failed first load both shows the error state and sends its text, and that hiding the error state, or showing it with a null cause, sends nothing. They should also check that two equal texts in a row produce one message, that a different text gets through, and that retry, refresh and a shown list each allow the same text again. A last case should confirm that loadNewPage alone does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged purchase history. A Paginator requests pages from the repository, maps each item
  * to a HistoryModel and reports every state change through a mediator of lambdas to the view or
- * the system notifier. Attach and retry restart paging, loadNewPage and refresh go straight to the
- * paginator, and onDestroy releases it. Clicking an item opens its detail screen by id and number.
+ * the system notifier. The user gets a message for each load failure, but the same message is not
+ * sent twice in a row until a list is shown or the user retries or refreshes. Attach and retry
+ * restart paging, loadNewPage and refresh go on to the paginator, and onDestroy releases it.
+ * Clicking an item opens its detail screen by id and number.
  */
 package co.jalrovex.sgl.presentation.history
 
@@ -29,9 +31,15 @@
 ) : BasePresenter<HistoryView>() {
 
     /**
-     * Items are mapped before results move to the UI thread. The error lambda passes only its
-     * first argument to showError and drops the second. Errors passed to the fifth lambda go to
-     * the system notifier as a message, not to the view.
+     * The last text sent to the system notifier, or null if the next error has to be reported
+     * whatever its text is. Declared before the paginator, whose lambdas use it.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
+     * Items are mapped before results move to the UI thread. The second lambda switches the error
+     * state of the view and, when it is switched on, also reports the cause as a message. Errors
+     * passed to the fifth lambda are only reported as a message and do not reach the view.
      */
     private val paginator = Paginator<HistoryModel>(
         { page ->
@@ -44,10 +52,21 @@
         },
         PaginatorLambdaMediator(
             { loading -> viewState.showLoading(loading) },
-            { page, _ -> viewState.showError(page) },
+            { show, error ->
+                viewState.showError(show)
+                if (show && error != null) {
+                    notifyError(error)
+                }
+            },
             { empty -> viewState.showEmptyState(empty) },
-            { page, list -> viewState.showData(page, list) },
-            { error -> messageNotifier.error(errorHandler.getErrorMessage(error)) },
+            { show, list ->
+                // A shown list means that loading works again, so a later failure is a new one.
+                if (show) {
+                    lastErrorMessage = null
+                }
+                viewState.showData(show, list)
+            },
+            { error -> notifyError(error) },
             { refresh -> viewState.showRefreshProgress(refresh) },
             { page -> viewState.showPageProgress(page) }
         )
@@ -67,6 +86,8 @@
     }
 
     fun onRetryClicked() {
+        // The user asked for another attempt, so its failure is reported even with the same text.
+        lastErrorMessage = null
         paginator.restart()
     }
 
@@ -81,10 +102,25 @@
     }
 
     fun loadNewPage() {
+        // Keeps lastErrorMessage, so that repeated page requests do not repeat the same message.
         paginator.loadNewPage()
     }
 
     fun refresh() {
+        // As with a retry, the user expects an answer to each refresh.
+        lastErrorMessage = null
         paginator.refresh()
     }
+
+    /**
+     * Sends the text for the error to the system notifier, unless it equals the last text sent.
+     */
+    private fun notifyError(error: Throwable) {
+        val message = errorHandler.getErrorMessage(error)
+        if (message == lastErrorMessage) {
+            return
+        }
+        lastErrorMessage = message
+        messageNotifier.error(message)
+    }
 }
